The transaction-list reply carries an account number that arrives from the server and survives parcelling, yet nothing outside the class can read it. Working with the entries is also clumsy: the list is null when the reply has no transactionList key but empty after the object has been parcelled, so callers must check for null and stay within bounds every time they touch it. The reply should expose the account number and offer null-safe ways to count the entries, test whether there are any, fetch one by position, and iterate over them. Existing getters, JSON mapping and parcel layout must stay exactly as they are.

The class is a plain response holder with four fields, all marked for Gson and all written to and read from a Parcel in a fixed order: the list first, then returnMessage, returnCode and accountNumber. There are public getters for returnCode, returnMessage and transactionList, but none for accountNumber. The account number is therefore filled by Gson, written by writeToParcel, restored by the Parcel constructor and printed by toString, yet no caller can ever read it. That is a plain gap in the class's own job of carrying the reply to the screen.

The second weakness is the shape of the list itself. The field comment says it is null until Gson finds a transactionList key, and that after unparcelling it is never null, because the constructor always creates an ArrayList and readList leaves it empty when a null list was written. So the same logical answer, "no transactions", shows up as null on one path and as an empty list on the other. The history presenter copes with this by wrapping everything in a null check on getTransactionList() and then calling getTransactionList().get(i) over and over inside its loop. Each new caller has to rediscover both the null case and the bounds.

What I want is a small set of accessors that make the null case disappear for readers: a getter for the account number, a count of entries, a yes/no check for whether there are any, a bounds-safe fetch of one entry, and a list that can always be iterated. These rest squarely on what this class holds; they are about the transaction list and the account it belongs to, not general plumbing.

I considered normalising the field instead, that is, turning a null list into an empty one inside getTransactionList() or initialising the field to an empty list. That would quietly change what getTransactionList() returns today for a Gson-built reply, and the presenter branches on that null. The comment on the field also documents the null explicitly. So getTransactionList() stays exactly as it is, and the new accessors live beside it and treat null as empty. I also considered changing the Parcel constructor so that a written null comes back as null, but that would need a different read sequence and touches the parcel layout, which I do not want to risk; the current behaviour is documented and the new accessors make the difference invisible anyway.

For the always-iterable list I return Collections.emptyList() when the field is null and Collections.unmodifiableList(transactionList) otherwise. Making it read-only matters: if I handed back the field itself on the non-null path, a caller could add to it and change the reply, while on the null path the same call would throw, which would be an inconsistent contract. A read-only view behaves the same on both paths. It is a view, not a copy, so it costs nothing and reflects the field as it is. This needs a new import of java.util.Collections.

The count returns zero for a null field and the list size otherwise; the presence check is simply count greater than zero, so the two can never disagree. The single-entry fetch returns null when the index is negative or not smaller than the count, and otherwise the element at that position. I chose null over throwing because the point is to spare callers the bounds dance, and a null entry is already something callers of list element getters have to consider. Because the bounds check goes through the count, a null field never reaches the get call.

The account number getter returns the field as is, null when the reply lacks the key. I place it next to the return code getter so the three string getters sit together.

Two examples make the behaviour concrete. Take a Gson reply whose JSON holds returnCode and returnMessage but no transactionList key. Today getTransactionList() returns null and there is no way to read accountNumber. With the new lines getTransactionList() still returns null, the count is 0, the presence check is false, fetching index 0 gives null, and the iterable list is empty. If that reply is parcelled and read back, the field becomes an empty ArrayList; getTransactionList() now returns that empty list, as before, and the count, presence check, fetch and iterable list give exactly the same answers as for the Gson object. Now take a reply with two entries and accountNumber set. The count is 2, the presence check is true, index 1 gives the second entry, index 2 and index -1 both give null, and the account number getter returns the string from the JSON, whereas today it is unreachable.

Nothing else moves. The JSON annotations, the field names, the order of writes in writeToParcel and reads in the constructor, describeContents, toString and the CREATOR stay untouched, so a reply from the server maps the same way and parcelled data reads the same way. The presenter keeps compiling and keeps getting the same values from getTransactionList(), getReturnCode() and getReturnMessage(). The service interface that returns this type is unaffected.

Comments need to follow. The header comment describes the class as a holder with the list and three strings; I extend it to mention the new accessors. The field comment explains null versus empty; I add that the count and entry accessors treat null as empty, so the two statements read together. I also give getTransactionList() a short comment saying it may be null and pointing to the never-null alternative, since that is the trap the new accessors exist to avoid.

A test should pin down both paths. For an object made with the no-argument constructor, the field is null: count 0, presence false, fetch at 0 null, iterable list empty, account number null. For an object with a populated list, count and presence must match the size, fetch must return the same instances as the raw list at valid positions and null at -1 and at the size, and the iterable list must throw on add. A parcel round trip of a Gson object without the key should give getTransactionList() an empty list while every new accessor answers as it did before the round trip, and the account number must survive the round trip.

@@ -2,7 +2,9 @@
  * Holds a transaction-list reply: a list of TransactionRecord entries from app.billing, plus a
  * return code, a return message and an account number. Gson fills it from camelCase JSON, and the
  * object can be parcelled, with writeToParcel and the Parcel constructor keeping the list first
- * and the three strings after it in the same order.
+ * and the three strings after it in the same order. Besides the raw list getter it offers the
+ * account number and null-safe accessors for the number of entries, a single entry and a
+ * read-only list of all entries.
  */
 package app.transaction;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionListResponse implements Parcelable {
@@ -22,6 +25,7 @@
     /**
      * Null until Gson finds a transactionList key. After unparcelling it is never null, because
      * the constructor always creates a list, which stays empty when a null list was written.
+     * The count and entry accessors treat a null list as empty, so both cases read the same.
      */
     @Expose
     @SerializedName("transactionList")
@@ -54,12 +58,54 @@
         return returnCode;
     }
 
+    /**
+     * The account the transactions belong to, as sent by the server; null when the reply has no
+     * accountNumber key.
+     */
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
     public String getReturnMessage() {
         return returnMessage;
     }
 
+    /**
+     * May be null for a reply built by Gson without a transactionList key; use
+     * getTransactionsOrEmpty when a list is always needed.
+     */
     public List<TransactionRecord> getTransactionList() {
         return transactionList;
+    }
+
+    /**
+     * Returns the entries as a read-only list that is never null; it is empty when the reply
+     * carried no transactionList key.
+     */
+    public List<TransactionRecord> getTransactionsOrEmpty() {
+        if (transactionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(transactionList);
+    }
+
+    public int getTransactionCount() {
+        return transactionList == null ? 0 : transactionList.size();
+    }
+
+    public boolean hasTransactions() {
+        return getTransactionCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is negative or not
+     * smaller than getTransactionCount().
+     */
+    public TransactionRecord getTransaction(int index) {
+        if (index < 0 || index >= getTransactionCount()) {
+            return null;
+        }
+        return transactionList.get(index);
     }
 
     @Override
